The test helper that reports which screen the apply button opened is documented as returning the screen the app started last. It actually returns the oldest intent still queued and leaves any others behind, so a stray extra launch goes unnoticed. An empty queue gives a bare NullPointerException. Two refusal paths, the pending-approval dialog and the missing-photo toast, claim that no screen opens, but nothing checks this. The routing checks should insist on exactly one launched screen, and both refusal paths should prove that nothing was opened.

Today started() makes one call to getNextStartedActivity on the application's shadow and returns that intent's component class name. That call takes the head of Robolectric's started-activity queue, which is the oldest unfollowed intent, not the newest. The comment above the method says "The screen the app started last", so the method and its comment disagree. Any further intents stay in the queue, where a later followNext may pick them up and confuse the next step. When nothing was started, the chained getComponent() call throws a NullPointerException. That tells the reader nothing about which screen was expected.

Take the apply button for 13800000003. Suppose the button first starts some other screen and then SetPayPwdActivity. The queue then holds both, and started() returns the other screen's name. The assertion fails, but it points at the wrong thing. The reverse case is worse. If the button starts SetPayPwdActivity and also a detail screen by mistake, started() returns SetPayPwdActivity, the test passes, and the extra launch is silently left in the queue. With an empty queue the old code gives a NullPointerException. The new code gives "expected exactly one started screen but got []". For the pair case it names both class names in order.

The fix has two parts. First I add a helper, launched(), that drains the queue in order and returns every class name it held. Then started() is built on it: it fails with that list unless exactly one name came back, and otherwise returns that name. This matches the contract the routing test really wants, "this button opens this one screen". It also empties the queue the way followNext would, so nothing leaks into the next login. I prefer failing on more than one launch over returning the last one. Returning the last would still hide the stray launch, which is the very weakness I want gone. The loop calls getComponent() on each intent just as the old line did, so no case that worked before now fails on that account.

With launched() in place, the refusal paths can state what their comments already claim. In the cash test, the comment says the held application shows a pending-approval dialog "instead of the detail". Only the dialog text is checked today. After the dialog assertion I check that launched() is empty. Calling it once inside assertEquals against an empty list matters here. If I wrote launched() twice, once for the message and once for the check, the first call would drain the queue and the second would always pass.

In the instalment test, the comment says submitting without the required photo "is refused by a toast, and the screen stays open". Only the toast is checked. I add a short settle after the toast assertion, so any launch posted to the main looper probably gets its chance to run. Then I check that the screen is not finishing and that nothing was launched. The settle comes after the toast check, so the existing comment that toasts appear right away stays true.

Edge cases. The products screen is opened directly through AppDriver.start rather than by navigating to it. In the first test, followNext after tapping a product yields the detail, not the products screen. So start probably does not queue an intent, and the empty-queue check after the dialog is fair. Before that dialog tap, the success screen has already been consumed by followNext. In the instalment test, docs is likewise consumed by followNext before the submit, and the camera intent is only started later through the activity's for-result path, so draining at the refusal point does not touch it.

The imports need java.util.ArrayList for the list launched() builds. The applyTap comment already refers callers to started(), and it stays accurate. The routing test using started() needs no change. It now fails if either account's apply button opens anything besides SetPayPwdActivity or BnPrefectInfoActivity.

No existing check is loosened. Every assertion that ran before still runs with the same expected values. The only new failure modes are a missing launch, an extra launch, a launch from a path that should refuse, or the documents screen finishing after its refusal.

@@ -64,6 +64,7 @@
 import java.awt.image.BufferedImage;
 import javax.imageio.ImageIO;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -178,12 +179,28 @@
         return AppDriver.start(ProductsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductsActivity.class));
     }
 
-    /** The screen the app started last, not created. */
+    /** Every screen the app started and nobody followed yet, oldest first, not created. */
+    private static List<String> launched() {
+        // Drains Robolectric's started-activity queue, so neither followNext nor a later call
+        // sees these intents again.
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** The one screen the app started since the queue was last drained, not created. */
     private static String started() {
-        // Takes the next intent from Robolectric's started-activity queue, which removes it from
-        // the queue. Used where the test only checks which screen was launched. It throws
-        // NullPointerException if nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // Used where the test only checks which screen was launched. It fails with every launched
+        // class name when the app started no screen or more than one, so a stray extra launch
+        // cannot hide behind the expected one.
+        List<String> names = launched();
+        if (names.size() != 1) {
+            throw new AssertionError("expected exactly one started screen but got " + names);
+        }
+        return names.get(0);
     }
 
     /** Products → a product → (its goods list → a goods item) → detail → apply: the screen the apply button opens. */
@@ -335,6 +352,8 @@
         // With the application held, tapping the same product shows a pending-approval dialog
         // instead of the detail.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("您有正在审批中的申请，请联系客服。"));
+        // The dialog replaces the detail: the tap opens no screen at all.
+        assertEquals(Arrays.<String>asList(), launched());
     }
 
     @Test
@@ -359,6 +378,10 @@
         // Submitting without the required photo is refused by a toast, and the screen stays open.
         docs.findViewById(R.id.submit).performClick();
         assertEquals("手持身份证照片不能为空", toast());
+        // Nothing may open behind the refusal, not even once the main looper has run.
+        settle(500);
+        assertFalse(docs.isFinishing());
+        assertEquals(Arrays.<String>asList(), launched());
         // The back key asks whether to abandon the edit, and answering 否 keeps the screen from
         // finishing.
         docs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
